On a fresh install the launch screen sends the same config request twice: once to store the settings and once to get the privacy text. The two replies race. Either one may close the loading indicator, and only one of them persists anything. Worse, if the first-launch reply has no privacy text, is not a success or is not valid JSON, the user is left on a blank screen with no dialog and no way forward. A first launch should make one config request, store the settings exactly as later launches do, and close the screen whenever consent cannot be shown.

Today onCreate calls initSwitch unconditionally and only then reads the isFirst preference. On a fresh install it goes on to call initBaseConfig. Both methods post an empty form to the same config endpoint and parse the same fields out of the reply. The first launch of every install therefore puts two identical requests on the wire. Their callbacks run on OkHttp worker threads in whatever order the replies come back.

The two copies of the parsing have drifted apart. initSwitch writes the video, open-ad and book values both to the MyApplication statics and, as strings, to SharedPreUtils. initBaseConfig writes only the statics and skips open_video_interact and open_book_interact entirely. The first-launch path only ends up with persisted settings because the other request happens to run alongside it. initSwitch's own comment shows the tangle: it calls AppLoading.close "in case initBaseConfig showed it on this same launch". So the loader initBaseConfig shows can be taken down by a reply that has nothing to do with the consent dialog, while the dialog request may still be pending.

The more serious gap sits at the end of initBaseConfig's onResponse. The loader is closed before any parsing. The dialog is posted only when ret is 200, data is present and yslist is present. Every other outcome falls through silently: a ret of 500, a reply without yslist, or text that makes the JSONObject constructor throw. The activity then shows an empty layout with no loader, no dialog and no navigation. onFailure already handles the network-error case by finishing, and its comment gives the reason: without config the first launch cannot show consent. A reply that cannot produce the dialog is the same situation, but it is not treated the same way.

I want one shared routine that stores a config data object, called from both requests. I also want a first launch to use only initBaseConfig. initBaseConfig already owns the loader, the failure handling and the dialog, so it is the natural single request for that launch. Later launches keep using initSwitch, whose behaviour does not change. The new routine takes the data JSONObject and performs exactly the writes initSwitch performs now, in the same order, with the same optInt and optString calls and the same log line. The optional book block keeps its rule that the book statics stay untouched when the block is absent.

I considered merging the two request methods into one with a first-launch parameter. That would mean reshaping the dialog-posting Runnable and the failure paths of both callbacks, for little gain over sharing the parsing. The real duplication is the parsing, and the real bug is the missing fallback. Sharing the storage code keeps each callback's control flow recognisable, with initSwitch quiet on failure and initBaseConfig strict. It also means a future config key only has to be added in one place.

For the fallback I use a local flag in initBaseConfig's onResponse. It is set right after the dialog Runnable is posted to the main looper. After the try/catch, if the flag is still false, the activity finishes, just as onFailure does. The loader is already closed at the top of onResponse, so no extra close is needed there. Calling finish from the worker thread matches what onFailure already does. I set the flag after the post rather than inside the Runnable, because the Runnable runs later and the check happens immediately.

With the first launch no longer calling initSwitch, the AppLoading.close call in initSwitch's callback loses its reason. initSwitch now runs only when isFirst is false, and on that path nothing in this activity shows the loader. I drop the call together with its comment instead of leaving a comment that would be false. This is probably harmless for the rest of the app, since this activity is the launcher and nothing else in this launch shows the loader.

onCreate gets reordered. The preference is read first. The first-launch branch calls initBaseConfig alone, and the else branch calls initSwitch before the permission check. initSwitch still returns at once and its result still arrives on a background thread, independent of whether initML and initOther run now or after the permission prompt. initOther still reads open_ad_show from SharedPreUtils synchronously, so initSwitch's doc comment about possibly seeing a value from an earlier launch stays true.

On the first launch, though, the value initOther reads is now always current. The shared routine stores open_ad_show before the dialog is posted. The user can only reach the permission prompt, and through it initOther, by agreeing in that dialog.

The comments that describe the old arrangement need updating. The class header says every launch fires a request and that a first launch "fetches the same config". The comment at the top of initBaseConfig says it stores settings "only as statics, without persisting them". The comment in onCreate says initSwitch runs on every launch. All three would be wrong afterwards, so each gets reworded to the single-request, persist-everywhere behaviour. The header and initBaseConfig comments also note that a first launch which cannot show the dialog closes the activity.

One edge case stays as it is. Both copies of the parsing call video.optInt without checking whether video is null. A reply without a video object therefore throws a NullPointerException on the worker thread, and that is unrelated to this work. The shared routine keeps the same dereference, so that behaviour neither improves nor regresses.

A yslist whose content is empty still posts the dialog with empty text, exactly as now, because optString yields "" and the flag depends only on yslist being present.

First example: a fresh install gets {"ret":200,"data":{"video":{"ad_show":1,"ad_num":2,"tk_title":"t"},"open_ad_show":"1"}} with no yslist. Today initBaseConfig closes the loader, sets the statics and stops, leaving a blank screen. Meanwhile the separate initSwitch request persists open_ad_show "1". After the change there is one request. It persists ad_show "1", ad_num "2", tk_title "t" and open_ad_show "1", then finds no yslist, leaves the flag false and finishes the activity. Second example: the same reply plus "yslist":{"content":"..."}. Today it means two requests, either of which may close the loader first. Afterwards one request stores everything, posts the dialog with that content, sets the flag and does not finish. Agreeing then proceeds to the permission request with code 100 as before.

A Robolectric test, like the existing launch test that builds this activity with a link intent, should pin down several things. With isFirst unset, exactly one request goes to the config endpoint. A reply without yslist, one with ret other than 200, and a non-JSON body each leave the activity finishing. A good reply stores open_video_interact and open_book_interact in SharedPreUtils on the first launch too. With isFirst false, the initSwitch path still stores the same keys and never finishes the activity on a failed request.

@@ -1,9 +1,10 @@
 /*
  * Acts as the app's launch screen: it pulls remote configuration, handles first-run consent,
- * resolves an incoming deep link and decides where the user goes next. Every launch fires an
+ * resolves an incoming deep link and decides where the user goes next. Every launch fires one
  * asynchronous config request that copies ad and book settings into static fields on MyApplication
- * and into SharedPreUtils. A first launch fetches the same config, shows a privacy dialog and,
- * once the user agrees, asks for storage permission. A later launch with permission, or the
+ * and into SharedPreUtils. On a first launch that request also supplies the privacy dialog and,
+ * once the user agrees, the activity asks for storage permission; when the reply cannot supply the
+ * dialog, the activity closes itself. A later launch with permission, or the
  * permission result, starts push and link handling (initML) and then either loads a splash ad or
  * calls goHome directly. The JMLink callback fills the routing string fields that goHome and
  * goSexSelect later forward as extras. The goHome flag lets a route that has already started a
@@ -115,16 +116,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
-        // Runs on every launch and returns at once; its network result arrives later on a
-        // background thread, independent of the branch chosen below.
-        initSwitch();
         mPerferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The default true sends a fresh install to the consent flow; only the dialog's agree
-        // button writes false.
+        // button writes false. A first launch gets and stores its config through initBaseConfig,
+        // so each launch makes a single config request.
         if (mPerferences.getBoolean("isFirst", true)) {
             initBaseConfig();
         } else {
+            // Returns at once; its network result arrives later on a background thread,
+            // independent of the permission branch below.
+            initSwitch();
             // With permission already held, startup continues right away; otherwise the request
             // uses code 100, and onRequestPermissionsResult resumes the same two calls.
             if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -165,8 +167,6 @@
                 // string() reads the whole body and closes it, so the body can be read only once
                 // here.
                 final String result = response.body().string();
-                // Closes the loader in case initBaseConfig showed it on this same launch.
-                AppLoading.close();
                 Log.w(TAG, "基础配置---1: " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -177,34 +177,7 @@
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null) {
                             Log.w(TAG, "onResponse: 1111");
-                            JSONObject video = data.optJSONObject("video");
-                            // optInt yields 0 and optString yields "" for absent keys; each value
-                            // is kept twice, as a typed static and as a persisted string.
-                            MyApplication.ad_show = video.optInt("ad_show");
-                            MyApplication.ad_num = video.optInt("ad_num");
-                            MyApplication.tk_title = video.optString("tk_title");
-
-                            SharedPreUtils.getInstance().putString("ad_show", video.optString("ad_show"));
-                            SharedPreUtils.getInstance().putString("ad_num", video.optString("ad_num"));
-                            SharedPreUtils.getInstance().putString("tk_title", video.optString("tk_title"));
-                            // Kept as a string; initOther compares it case-insensitively with "1"
-                            // to decide whether to show a splash ad.
-                            MyApplication.open_ad_show = data.optString("open_ad_show");
-                            SharedPreUtils.getInstance().putString("open_ad_show", data.optString("open_ad_show"));
-                            SharedPreUtils.getInstance().putString("open_video_interact", data.optString("open_video_interact"));
-                            SharedPreUtils.getInstance().putString("open_book_interact", data.optString("open_book_interact"));
-
-                            // The book block is optional; when it is absent, the book statics keep
-                            // whatever values they already held.
-                            JSONObject book = data.optJSONObject("book");
-                            if (book != null) {
-                                MyApplication.book_ad_show = book.optInt("ad_show");
-                                MyApplication.book_ad_num = book.optInt("ad_num");
-                                MyApplication.book_minute = book.optString("minute");
-
-                                SharedPreUtils.getInstance().putString("book_ad_show", book.optString("ad_show"));
-                                Log.w(TAG, "onResponse:  book_ad_show: " + MyApplication.book_ad_show + "   book_ad_num: " + MyApplication.book_ad_num);
-                            }
+                            saveConfig(data);
 
                         }
                     }
@@ -213,6 +186,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the video, open-ad and book settings of a config data object into the MyApplication
+     * statics and, as strings, into SharedPreUtils. Both config requests use it, so a first launch
+     * stores exactly what a later launch stores.
+     */
+    private void saveConfig(JSONObject data) {
+        JSONObject video = data.optJSONObject("video");
+        // optInt yields 0 and optString yields "" for absent keys; each value is kept twice, as a
+        // typed static and as a persisted string.
+        MyApplication.ad_show = video.optInt("ad_show");
+        MyApplication.ad_num = video.optInt("ad_num");
+        MyApplication.tk_title = video.optString("tk_title");
+
+        SharedPreUtils.getInstance().putString("ad_show", video.optString("ad_show"));
+        SharedPreUtils.getInstance().putString("ad_num", video.optString("ad_num"));
+        SharedPreUtils.getInstance().putString("tk_title", video.optString("tk_title"));
+        // Kept as a string; initOther compares it case-insensitively with "1" to decide whether
+        // to show a splash ad.
+        MyApplication.open_ad_show = data.optString("open_ad_show");
+        SharedPreUtils.getInstance().putString("open_ad_show", data.optString("open_ad_show"));
+        SharedPreUtils.getInstance().putString("open_video_interact", data.optString("open_video_interact"));
+        SharedPreUtils.getInstance().putString("open_book_interact", data.optString("open_book_interact"));
+
+        // The book block is optional; when it is absent, the book statics keep whatever values
+        // they already held.
+        JSONObject book = data.optJSONObject("book");
+        if (book != null) {
+            MyApplication.book_ad_show = book.optInt("ad_show");
+            MyApplication.book_ad_num = book.optInt("ad_num");
+            MyApplication.book_minute = book.optString("minute");
+
+            SharedPreUtils.getInstance().putString("book_ad_show", book.optString("ad_show"));
+            Log.w(TAG, "onResponse:  book_ad_show: " + MyApplication.book_ad_show + "   book_ad_num: " + MyApplication.book_ad_num);
+        }
     }
 
     @Override
@@ -310,9 +319,9 @@
      * 首次进入初始化基础配置
      */
     private void initBaseConfig() {
-        // First-launch path: shows the loader and requests the same config. It stores the settings
-        // only as statics, without persisting them, and, when a yslist object is present, shows
-        // the privacy dialog with its content.
+        // First-launch path: shows the loader and requests the config. It stores the settings the
+        // same way a later launch does and, when a yslist object is present, shows the privacy
+        // dialog with its content; any other outcome closes the activity.
         AppLoading.show(this);
         String url = "https://api.reader.example/?s=App.Config.Index";
         RequestBody requestBody = new FormBody.Builder()
@@ -335,6 +344,7 @@
                 String result = response.body().string();
                 AppLoading.close();
                 Log.w(TAG, "基础配置: " + result);
+                boolean dialogPosted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int ret = jsonObject.getInt("ret");
@@ -342,19 +352,9 @@
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null) {
                             Log.w(TAG, "onResponse: 1111");
-                            JSONObject video = data.optJSONObject("video");
-                            MyApplication.ad_show = video.optInt("ad_show");
-                            MyApplication.ad_num = video.optInt("ad_num");
-                            MyApplication.tk_title = video.optString("tk_title");
-
-                            MyApplication.open_ad_show = data.optString("open_ad_show");
-                            JSONObject book = data.optJSONObject("book");
-                            if (book != null) {
-                                MyApplication.book_ad_show = book.optInt("ad_show");
-                                MyApplication.book_ad_num = book.optInt("ad_num");
-                                MyApplication.book_minute = book.optString("minute");
-                                Log.w(TAG, "onResponse:  book_ad_show: " + MyApplication.book_ad_show + "   book_ad_num: " + MyApplication.book_ad_num);
-                            }
+                            // Stored before the dialog is posted, so initOther reads this launch's
+                            // open_ad_show once consent and the permission prompt are done.
+                            saveConfig(data);
 
                             // The dialog is the only way forward from a first launch: agreeing
                             // leads to the permission request, and declining closes the activity.
@@ -399,12 +399,19 @@
                                         yinSiDialog.setContent(content);
                                     }
                                 });
+                                dialogPosted = true;
                             }
 
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A reply that cannot supply the dialog (ret other than 200, no data or yslist, or
+                // text that is not JSON) leaves the first launch with no way forward, so it ends the
+                // same way as a failed request.
+                if (!dialogPosted) {
+                    finish();
                 }
             }
         });
